The device metamodel's event keys say their names join a carrier with an optional flags part. Every carrier has its flags variant (item, slot, list and list-int) except the list-slot carrier. There is a listSlotEventFeature but no flags counterpart, so a list-slot event that carries flags has no key to be stored or observed under.

The flags keys are also listed as a separate run, away from the events they extend, which is how this gap went unnoticed. The set should be complete, and the layout and comments should make a missing pair easy to see.

The event section of this metamodel lists the position events after the named events: itemAtEventFeature, slotAtEventFeature, listAtEventFeature and listIntEventFeature. Then come the four flags keys as a block: itemFlagsEventFeature, slotFlagsEventFeature, listFlagsEventFeature and listIntFlagsEventFeature. Last comes listSlotEventFeature on its own. The comment above the event keys says names are built from what the event carries plus an optional flags part. Every item, slot and list carrier except list-slot has both forms, so the missing listSlotFlagsEventFeature is a hole in the scheme the class itself documents, not a deliberate omission.

The cause is mostly layout. Because the flags keys sit in their own run, nobody sees the pairs side by side. listSlotEventFeature sits after the flags block without a partner. Any code that raises a list-slot event with flags has no key today. It either cannot be written against this metamodel or falls back to the plain list-slot key and loses the distinction.

I want two things. First, add the missing key. Second, order the event keys so that each carrier's flags key follows its base event key directly: itemAt then itemFlags, slotAt then slotFlags, listAt then listFlags, listInt then listIntFlags, listSlot then listSlotFlags. With that order, a carrier without a partner stands out.

I considered a cheaper route: append listSlotFlagsEventFeature after listSlotEventFeature and leave everything else alone. That closes this one hole but keeps the arrangement that hid it. I also considered deriving the flags keys by string concatenation from the base names. That would break the rule in the class header that each literal equals its method name. It would also make the names harder to search for, so I keep one literal per getter.

The new getter follows the exact pattern of its siblings. Its method name is listSlotFlagsEventFeature and it passes the string "listSlotFlagsEventFeature" to key, keeping name and literal in step as the header requires. BaseMetamodel.key probably builds or looks up the key from that name alone, as it does for every other getter here. Whether it keeps any registry of allowed names still has to be checked. If it does, the new name must be registered there.

Moving methods within a Java class changes nothing callers can observe. itemFlagsEventFeature() still returns key("itemFlagsEventFeature"), and the same holds for the other moved getters. The deviceMetamodel() accessor and the metamodel() method that return this class keep returning an object with every existing getter intact. The only visible difference is the extra method. For example, listSlotEventFeature() returns key("listSlotEventFeature") before and after. listSlotFlagsEventFeature() does not exist today, so a call to it fails to compile. Afterwards it returns key("listSlotFlagsEventFeature").

Two comments become false or incomplete with the new layout, so I update them. The class header gains a note that each flags variant sits right after the event it extends. The comment that opens the event keys now states that every item, slot and list carrier has a flags variant following the event key of the same carrier. The closing comment about whole-object events, and the structural block, are unaffected and stay as they are.

A test should pin down that listSlotFlagsEventFeature returns a key whose name is "listSlotFlagsEventFeature". It should also pin down that the key is distinct from the one listSlotEventFeature returns. A broader check would be useful too: reflect over the getters and assert that each "…EventFeature" carrier with a flags form has its base form, and that each getter's key name equals the method name. Such a check would catch the next missing pair or mismatched literal.

@@ -2,8 +2,8 @@
  * Supplies the device model's feature keys. Each getter passes a string equal to its own method
  * name to the inherited key method, so the string and the method name must change together. The
  * keys fall into two groups. The first holds structural features such as children, chains, slots,
- * modulators and flags. The second holds event features. The class keeps no state of its own, and
- * copy hands back its argument unchanged.
+ * modulators and flags. The second holds event features, each flags variant right after the event
+ * it extends. The class keeps no state of its own, and copy hands back its argument unchanged.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -79,7 +79,8 @@
 	/**
 	 * Event keys begin here. Their names join what the event carries (a named boolean, list or
 	 * int, an item, slot or list position) with an optional flags part, as in
-	 * listIntFlagsEventFeature.
+	 * listIntFlagsEventFeature. Every item, slot and list carrier has a flags variant, and each
+	 * flags key follows the event key of the same carrier, so a missing variant shows as a gap.
 	 */
 	public unnamed.PropertyKey namedBooleanEventFeature() {
 		return key("namedBooleanEventFeature");
@@ -97,28 +98,28 @@
 		return key("itemAtEventFeature");
 	}
 
+	public unnamed.PropertyKey itemFlagsEventFeature() {
+		return key("itemFlagsEventFeature");
+	}
+
 	public unnamed.PropertyKey slotAtEventFeature() {
 		return key("slotAtEventFeature");
+	}
+
+	public unnamed.PropertyKey slotFlagsEventFeature() {
+		return key("slotFlagsEventFeature");
 	}
 
 	public unnamed.PropertyKey listAtEventFeature() {
 		return key("listAtEventFeature");
 	}
 
+	public unnamed.PropertyKey listFlagsEventFeature() {
+		return key("listFlagsEventFeature");
+	}
+
 	public unnamed.PropertyKey listIntEventFeature() {
 		return key("listIntEventFeature");
-	}
-
-	public unnamed.PropertyKey itemFlagsEventFeature() {
-		return key("itemFlagsEventFeature");
-	}
-
-	public unnamed.PropertyKey slotFlagsEventFeature() {
-		return key("slotFlagsEventFeature");
-	}
-
-	public unnamed.PropertyKey listFlagsEventFeature() {
-		return key("listFlagsEventFeature");
 	}
 
 	public unnamed.PropertyKey listIntFlagsEventFeature() {
@@ -127,6 +128,10 @@
 
 	public unnamed.PropertyKey listSlotEventFeature() {
 		return key("listSlotEventFeature");
+	}
+
+	public unnamed.PropertyKey listSlotFlagsEventFeature() {
+		return key("listSlotFlagsEventFeature");
 	}
 
 	/**
